The PDF merge limit in the print server configuration can only be given as a whole number of megabytes. A limit below one megabyte cannot be expressed, large limits have to be written as long megabyte counts, and a natural value such as `750KB` or `5MB` stops initialization. Let administrators write KB, MB or GB after the number in `pdf.merge.maxsize`, in upper or lower case and with optional space before the unit. Units are decimal, as the megabyte already is. Plain numbers must keep meaning megabytes, zero must stay unlimited, and unreadable values must still abort initialization.

The setting is read as text, handed whole to `Integer.parseInt`, and multiplied by `MEGABYTE`, which is 1,000,000. That makes the megabyte both the default unit and the only one. The smallest positive limit anyone can configure is therefore one million bytes, and nothing in the value itself tells a reader of the configuration which unit applies.

The second half of the problem is what happens when an administrator tries to be explicit. `Integer.parseInt` rejects any letters, so `5MB` lands in the `NumberFormatException` branch even though it says exactly what the code assumes anyway. The file's opening comment states that a non-numeric value aborts initialization, so a harmless clarification costs the whole startup of this component. Accepting a unit fixes both the missing granularity and this trap.

I want the unit inside the existing value rather than in a second tag. A separate unit tag would split one setting over two places, and it would raise the question of what a unit without a number means. Switching the setting to bytes is out of the question, because every existing plain number would silently shrink by a factor of a million. A suffix has neither drawback: values with letters at the end fail today, so giving some of them a meaning cannot alter a configuration that currently loads.

The units fit well in a small enum, `SizeUnit`, whose constant names are the suffixes themselves and which carries the byte factor of each. It sits inside `Reader` next to the code that needs it. `KILOBYTE` and `GIGABYTE` join `MEGABYTE` as decimal constants, since mixing a decimal megabyte with a binary kilobyte would be a nasty surprise. The lookup uses `regionMatches` with case ignored, which avoids locale-dependent case conversion and simply answers false when the text is shorter than the suffix.

With `750KB`, the present lines throw inside `Integer.parseInt` and the limit is never computed. Under the new lines the suffix is recognised, `750` is parsed, and the result is 750 times 1,000, or 750,000 bytes. With a plain `5`, no suffix is found, the unit stays at its `MB` default, and the result is 5,000,000 bytes both before and after. The informational line for that value still reads `pdf.merge.maxsize: 5 MB.`, while for the first example it reports `750 KB`.

Whitespace needs some care. `2 GB` is a natural way to write a size, so whitespace left at the end of the number once the unit is cut off is dropped. I strip only that side: a plain number with a leading space is refused by `Integer.parseInt` today, and it would be odd if the same text became acceptable merely because a unit follows. For the same reason the text without a unit goes to the parser untouched. A bare `KB` leaves an empty number, and `5TB` or `1.5GB` leaves something that is not an integer, so all three still reach the existing failure branch.

Overflow is worth checking because the factor can now be a thousand times larger. The count remains an `int` and the factor a `long`, so the multiplication is done in `long`. The extreme case, 2,147,483,647 gigabytes, is about 2.1 quintillion bytes, comfortably under the `long` maximum of roughly 9.2 quintillion. Terabytes would break that guarantee, which is one reason to stop at gigabytes. Zero with any unit is still zero and so still means unlimited, and no positive count can collapse to zero, since every factor is a whole number of bytes. Negative counts are multiplied through just as they are now; deciding what they ought to mean is a separate question.

Nothing changes for the consumer. `JadePrintServerWorker` passes `pdfMergeMaxSize` to `JadePublishUtil.mergeDocuments`, and the field keeps holding a byte count in a `long`. The comment at the top of the file does have to change, because it says the value is given in megabytes and that only non-numeric values abort. The comment beside the multiplication also needs to cover the larger factors instead of speaking of `MEGABYTE` alone.

A test should pin down the compatible cases first: `5` gives 5,000,000 and `0` gives 0. Then it should check `750KB`, `5MB` and `2 gb`, expecting 750,000, 5,000,000 and 2,000,000,000, which covers each factor, the case rule and the optional space. The failures deserve equal attention: `KB`, `5TB`, `1.5GB` and ` 5KB` with its leading space should all raise `JadeInitializationException`. One last case with the largest `int` followed by `GB` would guard the arithmetic against someone later narrowing a factor to `int`.

@@ -1,8 +1,8 @@
 /*
  * Reads JadePrintServer settings from its XML configuration element into static fields; here, the
- * maximum size for merging PDFs. The value is given in megabytes under the pdf.merge.maxsize tag
- * and stored in bytes, and zero means unlimited. A missing or blank tag also yields zero, while a
- * non-numeric value aborts initialization.
+ * maximum size for merging PDFs. The value is a whole number under the pdf.merge.maxsize tag, in
+ * megabytes unless KB, MB or GB follows it. It is stored in bytes, and zero means unlimited. A
+ * missing or blank tag also yields zero, while any other value aborts initialization.
  */
 package brisaren.jade.print.server;
 
@@ -23,6 +23,11 @@
          * A decimal megabyte: 1,000,000 bytes, not 1,048,576.
          */
         static long MEGABYTE = 1 * 1000 * 1000;
+        /**
+         * Decimal as well, to match MEGABYTE.
+         */
+        static long KILOBYTE = 1000;
+        static long GIGABYTE = 1000 * MEGABYTE;
 
         static String TAG_PDF_MERGE_MAX_SIZE = "pdf.merge.maxsize";
         
@@ -50,12 +55,22 @@
                         String.format("No tag [%s] found in JadePrintServer configuration.", TAG_PDF_MERGE_MAX_SIZE));
             }
             int parsedMaxSizeValue = 0;
+            // A number without a unit counts megabytes.
+            SizeUnit unit = SizeUnit.MB;
             if (!JadeStringUtil.isBlank(readMaxSize)) {
+                String number = readMaxSize;
+                SizeUnit givenUnit = SizeUnit.endingOf(readMaxSize);
+                if (givenUnit != null) {
+                    unit = givenUnit;
+                    // Only the whitespace between number and unit is dropped.
+                    number = readMaxSize.substring(0, readMaxSize.length() - unit.name().length())
+                            .replaceAll("\\s+$", "");
+                }
                 try {
-                    // Parsed as an int count of megabytes.
-                    parsedMaxSizeValue = Integer.parseInt(readMaxSize);
-                    JadeLogger.info(JadePrintServer.class, String.format("%s: %d MB.", TAG_PDF_MERGE_MAX_SIZE,
-                            parsedMaxSizeValue));
+                    // Parsed as an int count of the unit.
+                    parsedMaxSizeValue = Integer.parseInt(number);
+                    JadeLogger.info(JadePrintServer.class, String.format("%s: %d %s.", TAG_PDF_MERGE_MAX_SIZE,
+                            parsedMaxSizeValue, unit.name()));
                 } catch (NumberFormatException nfe) {
                     JadeLogger.error(Reader.class, String.format(
                             "error trying to determine pdfMergeMaxSize using tag [%s] content: [%s]. ",
@@ -65,15 +80,42 @@
                             + " or remove it from brisaren.xml");
                 }
             }
-            // MEGABYTE is a long, so the product is computed as a long and fits for any int input.
-            // For example, 5 gives 5,000,000 bytes, and 0 stays 0, meaning unlimited.
-            pdfMergeMaxSize = MEGABYTE * parsedMaxSizeValue;
+            // The unit's size is a long, so the product is computed as a long and fits for any int
+            // input, even in gigabytes. For example, 5 gives 5,000,000 bytes, 750KB gives 750,000
+            // bytes, and 0 stays 0 in every unit, meaning unlimited.
+            pdfMergeMaxSize = unit.bytes * parsedMaxSizeValue;
             if (pdfMergeMaxSize == 0) {
                 JadeLogger.info(JadePrintServer.class, "" + String.format("pdfMaxMerge size will be UNLIMITED, " +
                             "since no value different than zero was found " +
                                 "in JadePrintServer's configuration."));
             } else {
                 JadeLogger.info(JadePrintServer.class, String.format("pdfMaxMerge size will be %d bytes.", pdfMergeMaxSize));
+            }
+        }
+
+        /**
+         * The units that may follow the number; each name is the suffix to write, in any case.
+         */
+        enum SizeUnit {
+            KB(KILOBYTE), MB(MEGABYTE), GB(GIGABYTE);
+
+            final long bytes;
+
+            SizeUnit(long bytes) {
+                this.bytes = bytes;
+            }
+
+            /**
+             * Returns the unit the given size ends with, or null if it ends with none.
+             */
+            static SizeUnit endingOf(String size) {
+                for (SizeUnit unit : values()) {
+                    int length = unit.name().length();
+                    if (size.regionMatches(true, size.length() - length, unit.name(), 0, length)) {
+                        return unit;
+                    }
+                }
+                return null;
             }
         }
     }
